The key-value storage always opens its MMKV instance in the default single-process way. An app that runs a second process, such as a push or remote service, cannot safely share a store by name: one process may miss what the other wrote. Let whoever creates the storage ask for one that several processes can share. Storage created as today must keep behaving as it does.

init calls MMKV.initialize(context) and then MMKV.mmkvWithID(name), and that second call is the only place where the instance is opened. The one-argument form uses MMKV's default mode, which assumes a single process owns the store. MMKV has a separate mode, MULTI_PROCESS_MODE, which coordinates access between processes and picks up their writes, but it has to be requested at opening time. Nothing here lets a caller request it, so an app with a second process has no correct way to share a name through this class.

The choice belongs on the constructor. The class implements IKeyValueStorage, and init is most likely part of that contract, so another parameter there would touch the interface and every other implementation. An extra init overload on this class alone would be out of reach for code that holds the interface type. Always opening in multi-process mode would be simpler still, but it makes every store pay for cross-process locking, including the many that live in one process. So I add a multiProcess constructor parameter that defaults to false, and init reads it when it opens the instance.

Compatibility matters because a Java factory creates this class with new MmkvKeyValueStorage(). Kotlin's default arguments are not visible to Java in general, but when every constructor parameter has a default, the compiler also emits a public no-argument constructor on the JVM. That call therefore still compiles and gives multiProcess = false. For that value I keep the existing one-argument mmkvWithID(name) call as its own branch, so the default path opens exactly what it opens now. The header comment describes what init does, so it has to mention the mode as well.

Take two processes that both init the name "settings", after which the first stores "dark" under "theme". Today both go through mmkvWithID("settings"), and the second process may go on reading its own older view, so asking for "theme" with default "light" can still give "light". With multiProcess = true both go through mmkvWithID("settings", MMKV.MULTI_PROCESS_MODE), and the second process reads "dark". With the no-argument constructor the call remains mmkvWithID("settings").

The flag only helps if every process opening a name passes true; one that opens it in the default mode does not take part in the coordination, so the parameter's comment has to say so. The mode is fixed per storage object, so a second init with another name opens that one in the same mode. Turning the flag on for a name that already holds data should probably keep that data, but that still has to be checked on a device. A test should pin down that the no-argument constructor still round-trips a value, and an instrumented test with a service in its own process should confirm that a value written there is read in the main process when both pass true.

@@ -1,6 +1,7 @@
 /*
  * Implements the key-value store on MMKV. init sets up MMKV and opens the instance with the
- * caller's name, and every other method forwards to that instance. Before init, writes and
+ * caller's name, in the process mode chosen at construction, and every other method forwards to
+ * that instance. The default mode is for a store used by one process only. Before init, writes and
  * removals do nothing. Reads return the caller's default, except getBytes, which returns null, and
  * containsKey, which returns false.
  */
@@ -10,7 +11,15 @@
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
-class MmkvKeyValueStorage : IKeyValueStorage {
+/**
+ * @param multiProcess true if several processes of the app open the same name. MMKV then
+ * coordinates access between them, so each process reads what the others wrote, at the cost of
+ * slower calls. Every process that opens the name has to pass true. The default, false, suits a
+ * store that only one process uses.
+ */
+class MmkvKeyValueStorage(
+    private val multiProcess: Boolean = false
+) : IKeyValueStorage {
 
     /**
      * Set only by init; a second init replaces it with the instance for the new name.
@@ -22,7 +31,13 @@
         name: String
     ) {
         MMKV.initialize(context)
-        mmkv = MMKV.mmkvWithID(name)
+        // The mode belongs to this storage object, so a second init with another name opens that
+        // instance in the same mode.
+        mmkv = if (multiProcess) {
+            MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
+        } else {
+            MMKV.mmkvWithID(name)
+        }
     }
 
     override fun put(key: String, value: String?) {
